The transaction list adapter's binding code is harder to follow than it needs to be. `onBindViewHolder` calls `getPrice()` and `getDiscPrice()` and throws the results away. It pulls every field out by hand and names the same placeholder drawable twice in the Picasso chain. `onCreateViewHolder` also builds a holder through a needless local. The row's appearance and behaviour should stay exactly as they are: same texts, same image URL, same placeholder and error image. The code should say this once, in one obvious place, so the next person changing the row layout does not have to untangle it.

Today `onBindViewHolder` takes the transaction at the position and stores the title in a local `caption`. It then calls `list.getPrice()` and `list.getDiscPrice()` as bare statements whose results go nowhere. It reads `getShowPrice()` into `disPrice` and sets the four text views. Last, it builds `imgPath` from `api_config.SITE_URL` plus `getImage()` and hands that to Picasso with `R.drawable.app_book_placeholder` passed to both `error` and `placeholder`. None of this is wrong, but the two discarded getter calls look as if they matter when they do not. The knowledge of how a row is filled is also split between the adapter method and the holder that owns the views.

The cause is that the holder is a plain bag of views and all row logic lives in the adapter. A natural split is for the holder, which already finds its five views once, to also know how to put one `GetSetStoreTransaction` into them. Then `onBindViewHolder` reduces to fetching the item and delegating. That keeps view lookup and view filling side by side. When the layout gains or loses a view, only one class-internal spot changes.

There are other ways to tidy this. I could simply delete the two dead getter calls and leave everything in `onBindViewHolder`. That fixes the most confusing part but leaves the holder and the binder apart. I could also make the holder a static nested class. It is public and named `ViewHolder`, and making it static changes how code outside would have to construct it. I would rather not change that shape for a readability cleanup. Keeping it an inner class means a `bind` method on it can read the adapter's static members directly, which is all I need.

The placeholder drawable is named twice on one line. I want it named once, as a private constant with a comment saying it covers both loading and failure. I keep the chain's call order, `error` then `placeholder`, because `RequestCreator` applies both regardless of order and there is no reason to disturb it. The URL composition moves into a small private static helper in the adapter. It is still exactly `api_config.SITE_URL + item.getImage()`, with no trimming or slash handling. The server presumably returns paths that already fit that concatenation, and changing it could break working rows.

The text setters must keep calling the same overloads. `setText(list.getQuantity())` resolves to whatever `getQuantity()` returns, probably a `String`. Calling `item.getQuantity()` in the same way keeps the overload resolution identical. I do not wrap it in `String.valueOf` or anything else, because that would change behaviour if the getter's type were ever numeric. The same applies to `getTitle()`, `getShowPrice()` and `getDate()`. The order in which the four texts are set changes slightly, with title now before price. The views are independent, so nothing observable depends on that order.

The explicit `(ImageView)` and `(TextView)` casts around each `findViewById` are redundant. `View.findViewById` is generic on the SDK levels an androidx RecyclerView project compiles against, and the field types drive inference. Dropping the casts shortens the constructor without changing which views are found. `onCreateViewHolder` loses its `vh` local and fully qualified constructor name and just returns `new ViewHolder(v)`. Inside the adapter that resolves to the same inner class.

The comments need to follow the code. The note about `getShowPrice` being used unformatted moves onto the new bind method. The note that Picasso decodes at natural size without `fit()` moves beside the Picasso call. The holder's doc comment no longer says binding only sets values from outside; it now says the holder also copies a transaction into its views. The `getItemCount` comment stays as it is.

As an example, take a transaction whose title is "Physics Notes", show price "120", quantity "2", date "2023-01-05" and image "uploads/p.jpg". Today the row shows those four strings and requests `SITE_URL + "uploads/p.jpg"`, with the book placeholder while loading and on error. After the refactor the holder receives the same object, sets the same four strings and requests the same URL with the same drawable in both slots. If `getImage()` returns an empty string, both versions request `SITE_URL` alone and fall back to the placeholder if that fails. Nothing about that case changes.

Callers are unaffected. The activity builds the adapter with its application context and a list of transactions, and the constructor signature and both fields stay as they are. `context` is still stored even though binding does not read it. It is private, and keeping it avoids touching the constructor contract.

A test should bind a holder with a known transaction and assert that each of the four text views shows exactly the corresponding getter's value, unformatted. It should also check that the image request targets `SITE_URL` concatenated with the image path. Running the same assertions against the old and new adapter would pin down that the cleanup changed nothing visible.

@@ -24,6 +24,9 @@
 
 public class AdapterStoreTransaction extends RecyclerView.Adapter<AdapterStoreTransaction.ViewHolder>{
 
+    // Shown while a cover loads and when it fails to load.
+    private static final int COVER_PLACEHOLDER = R.drawable.app_book_placeholder;
+
     private List<GetSetStoreTransaction> data;
     private Context context;
 
@@ -36,13 +39,11 @@
     public AdapterStoreTransaction.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_store_transaction, parent, false);
-        AdapterStoreTransaction.ViewHolder vh = new AdapterStoreTransaction.ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     /**
-     * Holds the five row views, found once per inflated row so that binding only sets values.
+     * Holds the five row views, found once per inflated row, and copies one transaction into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -55,33 +56,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            adap_store_tran_image = (ImageView)itemView.findViewById(R.id.adap_store_tran_image);
-            adap_store_tran_title = (TextView)itemView.findViewById(R.id.adap_store_tran_title);
-            adap_store_tran_price = (TextView)itemView.findViewById(R.id.adap_store_tran_price);
-            adap_store_tran_quantity = (TextView)itemView.findViewById(R.id.adap_store_tran_quantity);
-            adap_store_tran_date = (TextView)itemView.findViewById(R.id.adap_store_tran_date);
+            adap_store_tran_image = itemView.findViewById(R.id.adap_store_tran_image);
+            adap_store_tran_title = itemView.findViewById(R.id.adap_store_tran_title);
+            adap_store_tran_price = itemView.findViewById(R.id.adap_store_tran_price);
+            adap_store_tran_quantity = itemView.findViewById(R.id.adap_store_tran_quantity);
+            adap_store_tran_date = itemView.findViewById(R.id.adap_store_tran_date);
+        }
 
+        /**
+         * Copies one transaction into the row. The price text is taken from getShowPrice as
+         * returned, with no formatting applied here.
+         */
+        void bind(GetSetStoreTransaction item) {
+            adap_store_tran_title.setText(item.getTitle());
+            adap_store_tran_price.setText(item.getShowPrice());
+            adap_store_tran_quantity.setText(item.getQuantity());
+            adap_store_tran_date.setText(item.getDate());
+
+            // Without fit(), Picasso decodes the image at its natural size and the ImageView
+            // scales it; the book placeholder covers both loading and error.
+            Picasso.get()
+                    .load(coverUrl(item))
+                    .error(COVER_PLACEHOLDER)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .into(adap_store_tran_image);
         }
     }
 
     @Override
     public void onBindViewHolder(AdapterStoreTransaction.ViewHolder holder, int position) {
-        final GetSetStoreTransaction list = data.get(position);
-        String caption = list.getTitle();
-        list.getPrice();
-        list.getDiscPrice();
-        // The price text is taken from getShowPrice as returned, with no formatting applied here.
-        String disPrice = list.getShowPrice();
-        holder.adap_store_tran_price.setText(disPrice);
+        holder.bind(data.get(position));
+    }
 
-        holder.adap_store_tran_title.setText(caption);
-        holder.adap_store_tran_quantity.setText(list.getQuantity());
-        holder.adap_store_tran_date.setText(list.getDate());
-
-        // Without fit(), Picasso decodes the image at its natural size and the ImageView scales
-        // it; the book placeholder covers both loading and error.
-        String imgPath = api_config.SITE_URL + list.getImage();
-        Picasso.get().load(imgPath).error(R.drawable.app_book_placeholder).placeholder(R.drawable.app_book_placeholder).into(holder.adap_store_tran_image);
+    // Cover images are served relative to the site root.
+    private static String coverUrl(GetSetStoreTransaction item) {
+        return api_config.SITE_URL + item.getImage();
     }
 
     @Override
